When the only visible screen is recreated for a configuration change, such as a rotation, the app treats it as a return from the background, so an enabled lock can cover the screen although the user never left. Such a recreation must not count as a return; real returns must still count.

onActivityStarted decides that the app is returning from the background when activityCount is 0 and startPending is true. That works for moves between screens, because the new activity starts before the old one stops. A configuration change reverses the order: Android stops and destroys the old instance first, then creates and starts its replacement. With one visible activity, onActivityStopped therefore takes activityCount from 1 to 0, and the replacement's start sets fromBackground. A few lines later shouldShowLock is consulted for a BaseActivity, and startLockScreen can follow.

The stopping activity already knows the difference, because isChangingConfigurations is true when it is being stopped to be recreated. I record that value at every stop and let the next start ignore a zero count when it is set. I also considered leaving activityCount untouched during a recreation. However, if the new instance finishes in onCreate and never starts, the count stays one too high for good, and later returns go unnoticed. A remembered value that every start clears can mislead at most one start in that rare case. Using setActivityState(false) instead would also wipe a fromBackground that is legitimately set.

Take a rotation with activityCount 1, startPending true and fromBackground false. Today the stop gives 0 and the start sets fromBackground to true. With the change, the stop also records the recreation, so the start leaves fromBackground false, clears the record and brings the count back to 1. For a press of Home followed by a return, isChangingConfigurations is false at the stop, so the start at count 0 still sets fromBackground to true.

If the device rotates while the app is already in the background, the earlier ordinary stop is the one that counts, so coming back is still a return. startPending keeps being restored on every start, including a recreation. The comments that describe a start with no visible activity need the exception spelled out. A test should pin down the rotation, the ordinary return, and a rotation followed by a real return, which must set fromBackground.

@@ -3,7 +3,8 @@
  * network tracking, a crash handler, Crashlytics and Pendo. It also listens to every activity's
  * lifecycle and decides from a few shared flags when a lock screen must cover a starting screen.
  * Starts are counted so that a start with no visible activity counts as a return from the
- * background, and a process-level observer marks fresh process starts. The companion exposes the
+ * background, unless the activity is only being recreated for a configuration change, and a
+ * process-level observer marks fresh process starts. The companion exposes the
  * single instance, which is set at construction, along with shared Glide options and a context
  * localized to the stored theme and language. Pref.init runs first in onCreate, because later
  * steps read preferences.
@@ -94,10 +95,15 @@
         get() = modules
 
     /**
-     * When true, the next start with no visible activity counts as a return from the background.
+     * When true, the next start with no visible activity counts as a return from the background,
+     * unless that activity is being recreated for a configuration change.
      * onActivityStarted sets it back to true on every start.
      */
     var startPending = true
+    /**
+     * True from the stop of an activity that the system is about to recreate until the next start.
+     */
+    private var recreating = false
     /**
      * Lock setting read by shouldShowLock and isLockActive. lockDismissed below affects only
      * isLockActive.
@@ -347,7 +353,10 @@
         // start sets fromBackground and raises the count to 1. Moving between screens keeps the
         // count above zero, because the new activity starts before the old one stops, so
         // fromBackground stays as it was.
-        if (activityCount == 0 && startPending) fromBackground = true
+        // A recreated screen also starts at activityCount 0, because its old instance stops first,
+        // but the user never left the app.
+        if (activityCount == 0 && startPending && !recreating) fromBackground = true
+        recreating = false
         startPending = true
         activityCount++
         onLoginScreen = activity is LoginActivity
@@ -363,6 +372,8 @@
     override fun onActivityStopped(p0: Activity) {
         // Pairs with the increment in onActivityStarted.
         activityCount--
+        // Tells a rotation or similar change apart from the app really leaving the screen.
+        recreating = p0.isChangingConfigurations
     }
 
     override fun onActivitySaveInstanceState(p0: Activity, p1: Bundle) {
